The client's copy of a custom portal block entity falls out of step with the server. Only the target and return dimension, colour and frame setters push an update to clients. Size, portal id, lighter, orientation, normal axis, destination and spawn changes are saved but not sent. The client only picks them up later, when some other synced setter runs or the chunk is sent again. Every change made on the server should reach clients straight away. A setter called with the value the portal already holds should send nothing, so routine re-assignments don't produce a stream of block updates.

The block entity has two ways for a change to leave the server. setChanged marks the chunk dirty so the next save includes the new value. sync, on a server level, calls sendBlockUpdated with the same state twice and flag 3, and the client then receives the packet built from getUpdateTag. Both the class comment and the comment inside setTargetDimension say only four setters call sync: the two dimension setters, setPortalColor and setFrameBlock. setPortalWidth, setPortalHeight, setPortalId, setLighterUuid, setHorizontal, setNormalAxis, setDestination, the three spawn coordinate setters and setUseCustomSpawn only call setChanged.

That split is the cause of the drift. getUpdateTag returns saveWithoutMetadata, which is the full saved state, so any packet that does go out carries every field. Whether the client learns about a destination or an orientation change therefore depends on whether one of the four syncing setters happens to run after it. I know TeleportHandler calls setFrameBlock, setDestination and setHorizontal on the same portal entity. If setFrameBlock runs last, its update carries the destination and orientation along. If it runs first, the later destination and orientation changes stay on the server until the chunk is resent. The client's view then depends on call order, which is accidental rather than designed.

Take one concrete case. A server-side portal whose client copy has hasDest false and destX, destY, destZ at -1 receives setDestination(100, 70, -20) and nothing else. Today the server stores HasDest true and 100, 70, -20 and marks the chunk dirty. The client copy keeps hasDest false and -1 on all three axes, because setDestination never calls sync. After the change, setDestination calls sync once, and the client's loadAdditional reads HasDest true and 100, 70, -20 from the update tag right away. The same applies to setPortalWidth(6), setHorizontal(true) and setUseCustomSpawn(true). Each one now reaches the client in its own update instead of waiting for another field to change.

CustomPortalBlock reads the colour with getPortalColor() & 0xFFFFFF. It also reads the frame block, width, height, horizontal flag and normal axis, and it reads the destination and spawn settings when it picks where to send an entity. Some of those reads probably run on the client, for example for visual effects. Even the ones that probably only run on the server are better served by a client copy that matches the saved one. That way nothing that later starts reading them client-side has to care which setter was called.

I considered sending one update at the end of a batch of changes instead of one per setter. That would need a new entry point that TeleportHandler and PortalBuilderLogic would have to call. Those callers are outside this class, and today they simply call individual setters. The class already has a clear, documented pattern in the four syncing setters: setChanged followed by sync. Extending that pattern to every setter keeps the public surface the same. Every line that calls these setters today still compiles and gets the same result.

The cost is more packets. A caller that sets three fields now causes three sendBlockUpdated calls where it used to cause only as many as it called of the four syncing setters. I also expect some callers to assign values the portal already holds, for example setHorizontal(false) on a portal that is already vertical. So every setter should return early when the incoming value equals the stored one. That change also touches the four setters that already sync. Today setPortalColor(0xFF6B3FA0) on a fresh portal still marks the chunk dirty and sends a block update even though the colour equals the field initializer. With the early return it does nothing at all. Skipping setChanged in that case is harmless, because there is nothing new to save.

The equality checks depend on the type. The int and boolean fields compare with ==. The String and UUID fields use Objects.equals, which handles a null on either side. That keeps a null passed to one of the string setters behaving as it does today: stored, and failing only where it already fails. It needs a java.util.Objects import next to the existing java.util.UUID import.

setDestination needs more care, because it writes three coordinates and the flag together. The check has to include hasDest, not only the coordinates. A portal that has never had a destination holds -1, -1, -1 with hasDest false. A call of setDestination(-1, -1, -1) on it must still set hasDest to true, save and sync. Comparing coordinates alone would wrongly treat that as unchanged. So the early return only fires when hasDest is already true and all three coordinates match. The method still writes all three coordinates before flipping the flag, and one setChanged and one sync cover the whole write. Its comment changes to say that.

The spawn setters stay separate per axis, and each now syncs. A caller that sets spawnX, spawnY and spawnZ in a row will send three updates, and the client may briefly see a half-updated spawn point. That was already true of the saved state between those calls, so it adds no new inconsistency. Coordinates equal to the current value, such as setSpawnY(64) on a fresh portal, send nothing.

Nothing changes on the client side of sync. It still checks that level is non-null and not client-side, so setters called on the client, or before the entity has a level, only call setChanged as before, or nothing at all when the value is unchanged. The constructor sets horizontal directly from the block state without a setter, so it neither syncs nor marks the entity changed, just as today. loadAdditional also assigns fields directly, so applying an incoming update on the client cannot trigger another update.

Several comments become false and need rewriting. The class comment says only the dimension, colour and frame setters call sync. The comment in setTargetDimension lists the setters that only call setChanged. The getUpdateTag comment contrasts every field with "those whose setter called sync". The comment in sync gains a short note that every setter now routes through it, once per real change. The stored format does not change. saveAdditional and loadAdditional, their key names and their defaults stay exactly as they are, so existing saves load the same.

The lighter and portal id setters now sync too. PortalBuilderLogic sets the lighter to the player's UUID when a portal is built. That value now reaches clients in the next update, which is no different from what already happens whenever one of the four synced setters runs. The update tag always contained it.

A test should pin down three things. First, on a server level, each setter called with a new value leads to exactly one sendBlockUpdated for that position. Second, calling the same setter again with the same value leads to none. Third, the destination case: setDestination(-1, -1, -1) on a fresh entity still sets hasDest and syncs, while a repeat of setDestination(100, 70, -20) after a first call to it is skipped. A round trip is also worth checking: feed the update tag into a second entity's loadAdditional after each single setter call and confirm every getter matches the server entity, without any other setter having run in between.

@@ -1,9 +1,10 @@
 /*
  * Stores the settings of one custom portal block: target and return dimension ids, colour, frame
  * block id, size, two ids, an optional destination, orientation and an optional spawn point. Each
- * setter marks the block entity changed so the level saves it. The dimension, colour and frame
- * setters also call sync, which on the server asks the level to send a block update; the client
- * then receives the packet from getUpdatePacket, built from the full saved state in getUpdateTag.
+ * setter that changes a value marks the block entity changed so the level saves it and calls sync,
+ * which on the server asks the level to send a block update; a setter given the value it already
+ * holds does neither. The client receives the packet from getUpdatePacket, built from the full
+ * saved state in getUpdateTag, so its copy follows every change, not only some fields.
  * Defaults in loadAdditional equal the field initializers, so a tag missing a key reads back as a
  * new portal would.
  */
@@ -11,6 +12,7 @@
 
 import com.cylelor.portals_dimensions.ModBlocks;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -69,9 +71,13 @@
     }
 
     public void setTargetDimension(String dim) {
+        if (Objects.equals(this.targetDimension, dim)) {
+            return;
+        }
         this.targetDimension = dim;
         // setChanged marks the chunk for saving, and sync pushes the new value to clients at once.
-        // The width, height, id, axis, destination and spawn setters below only call setChanged.
+        // Every setter below follows the same pattern, so no field is left out of the client copy,
+        // and each returns early when the value is already stored.
         setChanged();
         sync();
     }
@@ -81,6 +87,9 @@
     }
 
     public void setReturnDimension(String dim) {
+        if (Objects.equals(this.returnDimension, dim)) {
+            return;
+        }
         this.returnDimension = dim;
         setChanged();
         sync();
@@ -91,6 +100,9 @@
     }
 
     public void setPortalColor(int color) {
+        if (this.portalColor == color) {
+            return;
+        }
         this.portalColor = color;
         setChanged();
         sync();
@@ -101,6 +113,9 @@
     }
 
     public void setFrameBlock(String block) {
+        if (Objects.equals(this.frameBlock, block)) {
+            return;
+        }
         this.frameBlock = block;
         setChanged();
         sync();
@@ -111,8 +126,12 @@
     }
 
     public void setPortalWidth(int w) {
+        if (this.portalWidth == w) {
+            return;
+        }
         this.portalWidth = w;
         setChanged();
+        sync();
     }
 
     public int getPortalHeight() {
@@ -120,8 +139,12 @@
     }
 
     public void setPortalHeight(int h) {
+        if (this.portalHeight == h) {
+            return;
+        }
         this.portalHeight = h;
         setChanged();
+        sync();
     }
 
     public UUID getPortalId() {
@@ -129,8 +152,12 @@
     }
 
     public void setPortalId(UUID id) {
+        if (Objects.equals(this.portalId, id)) {
+            return;
+        }
         this.portalId = id;
         setChanged();
+        sync();
     }
 
     public UUID getLighterUuid() {
@@ -138,8 +165,12 @@
     }
 
     public void setLighterUuid(UUID id) {
+        if (Objects.equals(this.lighterUuid, id)) {
+            return;
+        }
         this.lighterUuid = id;
         setChanged();
+        sync();
     }
 
     public boolean isHorizontal() {
@@ -147,8 +178,12 @@
     }
 
     public void setHorizontal(boolean h) {
+        if (this.horizontal == h) {
+            return;
+        }
         this.horizontal = h;
         setChanged();
+        sync();
     }
 
     public String getNormalAxis() {
@@ -156,8 +191,12 @@
     }
 
     public void setNormalAxis(String axis) {
+        if (Objects.equals(this.normalAxis, axis)) {
+            return;
+        }
         this.normalAxis = axis;
         setChanged();
+        sync();
     }
 
     public boolean hasDestination() {
@@ -177,14 +216,20 @@
     }
 
     /**
-     * All three coordinates are written before hasDest flips, and a single setChanged covers them.
+     * All three coordinates are written before hasDest flips, and a single setChanged and sync
+     * cover them. Nothing happens when the same destination is already stored; hasDest is part of
+     * that check, so setting -1 on every axis still marks a destination as present.
      */
     public void setDestination(int x, int y, int z) {
+        if (hasDest && destX == x && destY == y && destZ == z) {
+            return;
+        }
         this.destX = x;
         this.destY = y;
         this.destZ = z;
         this.hasDest = true;
         setChanged();
+        sync();
     }
 
     public int getSpawnX() {
@@ -192,8 +237,12 @@
     }
 
     public void setSpawnX(int v) {
+        if (this.spawnX == v) {
+            return;
+        }
         this.spawnX = v;
         setChanged();
+        sync();
     }
 
     public int getSpawnY() {
@@ -201,8 +250,12 @@
     }
 
     public void setSpawnY(int v) {
+        if (this.spawnY == v) {
+            return;
+        }
         this.spawnY = v;
         setChanged();
+        sync();
     }
 
     public int getSpawnZ() {
@@ -210,8 +263,12 @@
     }
 
     public void setSpawnZ(int v) {
+        if (this.spawnZ == v) {
+            return;
+        }
         this.spawnZ = v;
         setChanged();
+        sync();
     }
 
     public boolean isUseCustomSpawn() {
@@ -219,8 +276,12 @@
     }
 
     public void setUseCustomSpawn(boolean v) {
+        if (this.useCustomSpawn == v) {
+            return;
+        }
         this.useCustomSpawn = v;
         setChanged();
+        sync();
     }
 
     // --- NBT Persistence (ValueOutput/ValueInput) ---
@@ -291,8 +352,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag is the whole saved state minus id and position metadata, so every field
-        // reaches the client, not only those whose setter called sync.
+        // The update tag is the whole saved state minus id and position metadata, so each update
+        // carries every field, whichever setter triggered it.
         return saveWithoutMetadata(registries);
     }
 
@@ -304,6 +365,7 @@
     }
 
     private void sync() {
+        // Every setter calls this after setChanged, once per actual change of value.
         // Only the server sends: on the client, or before the entity has a level, nothing happens.
         // Flag 3 combines neighbour notification with sending the change to clients. Passing the
         // same state twice signals a data change, not a block change.
